Picking a stream option whose position no longer matches the data crashes the app. Every playback flow in the stream-option click handler reads its URL by index: the first episode, the first slot and group, a server group's items, or the quality list. If a list is empty or the position is past its end, the click throws out of the handler and takes the screen down. A click that cannot be matched to an item should open nothing and not crash. Where the flow owns a dialog, that dialog should close. Clicks that resolve correctly should behave exactly as they do today.

Every branch of `onClick` turns `position` into a URL by chained `get` calls on lists, and none of them checks first. The default branch (action type 4) reads `getEpisodes().get(0).getItems().get(position)`. Type 3 reads `getItems().get(position)` on a `ServerGroup`. Type 2 goes through `getSlots().get(0).getGroups().get(0).getItems().get(position)`. Type 1 reads `qualityOptions.get(position)`. Type 0 repeats the episode-zero lookup. The comment on the default branch already admits that an empty episode list or an out-of-range position throws before anything opens.

Because this is a click listener, that exception is not handled anywhere near the user's action. It escapes `onClick` and crashes the process. That is a poor result for a stale or empty selection. The listener is built with a fixed position when the dialog row is created, so the data behind that row can be shorter than expected. A content response with no episodes is a plausible case too.

The fix is to resolve the selection before doing anything with it. I add one small private static helper, `hasIndex`, which is true when an index lies in `0 <= index < list.size()`. Each flow calls it for every level it is about to index. For "the first element exists" it is called with 0, and for the final item list it is called with `position`. I write the parameter as `java.util.List<?>` with the full name, which matches how the file already spells out `com.adcolony...` and `androidx...` inline. That means no new import. I also use the helper instead of a try/catch around each flow. Catching `IndexOutOfBoundsException` would also swallow unrelated failures inside `AppUtils.openStream` or the intent setup, and it would hide the decision about what an unresolved click should do.

What should happen when the check fails? In types 0, 2, 3 and 4 the `dialog` field is a real `Dialog`. There I dismiss it and return, because the row the user tapped cannot be played and leaving the picker open on a dead option helps nobody. In type 1 the third field is a `MediaInfo2`, as the branch's own comment notes, so there is no dialog to close. That branch simply returns and the click is ignored. Nothing opens in any failing case: no `AppUtils` call, no intent and no market fallback.

For the movie flow, the check covers `getSlots()` at 0, then the first slot's `getGroups()` at 0, then that group's `getItems()` at `position`. This matches the two-level descent the existing comment describes. The episode flows check `getEpisodes()` at 0 and then the first episode's `getItems()` at `position`. The server group flow has only the single level, `getItems()` at `position`, because it indexes its items directly. The checks repeat the casts inline rather than introducing locals. I would otherwise have to name the element types of `getEpisodes()` and `getSlots()`, and the surrounding calls avoid that too.

Take a `ServerGroup` with two items and a type 3 listener at position 2. Today `getItems().get(2)` throws `IndexOutOfBoundsException` inside `onClick`. With the check, `hasIndex(items, 2)` is false because 2 is not less than 2, so the dialog is dismissed and the method returns. At position 1 the check passes and `openServerStream` receives the second item's URL exactly as before, followed by the same dismiss. Now take a type 0 listener on a `ContentResponse` whose episode list is empty. Today `getEpisodes().get(0)` throws while the intent is being built. With the check, `hasIndex(episodes, 0)` fails first, the dialog closes, and neither the external player nor the market page is started.

A negative position is also rejected, since the helper requires `index >= 0`. I deliberately leave null lists alone. A null list would still fail inside `size()`, as it fails today inside `get`. Null handling is a separate concern from stale positions, and I don't want to quietly change it here.

Some comments become false and need mending. The default branch no longer throws on an empty episode list or a bad position, so its comment now describes the check instead. The type 0 comment at the `try` says the dialog is dismissed "only after a successful launch". That now holds once the selection has resolved, so I reword it to say so. The type 3 and type 2 comments stay as they are, and each gets a short note about its check.

Callers keep the same constructor and the same argument order. Any click that resolves today reaches the same calls with the same arguments and dismisses the dialog at the same moment, so the result only differs for inputs that currently crash. The fallback behaviour of the intent flows, including the ignored second `ActivityNotFoundException`, is untouched.

A test should pin down that, for each action type, a position equal to the item count neither throws nor reaches the launch step. Types 0, 2, 3 and 4 should dismiss the dialog in that case, while type 1 should return with no effect. A test should also cover an empty episode list for types 0 and 4, and an empty slot or group list for type 2, and check that these are rejected the same way. Finally, the last valid position should still produce the URL of that item.

@@ -61,20 +61,37 @@
             if (actionType != 1) {
                 if (actionType != 2) {
                     if (actionType != 3) {
-                        // This reads episode 0 and then the item at position, so an empty episode
-                        // list or an out-of-range position throws before anything opens.
+                        // This reads episode 0 and then the item at position. If there is no
+                        // episode or the position is out of range, nothing opens and the dialog
+                        // is dismissed instead of the click throwing.
+                        if (!hasIndex(((ContentResponse) source).getEpisodes(), 0) || !hasIndex(((ContentResponse) source).getEpisodes().get(0).getItems(), position)) {
+                            ((Dialog) dialog).dismiss();
+                            return;
+                        }
                         AppUtils.openStream(((AdConfigDefaults.Slot) target).outer.outer.context, ((ContentResponse) source).getEpisodes().get(0).getItems().get(position).getUrl(), ((ContentResponse) source).getEpisodes().get(0), ((AdConfigDefaults.Slot) target).outer.outer.prefKey);
                         ((Dialog) dialog).dismiss();
                     } else {
                         // Here source is a ServerGroup whose items are indexed directly, without
-                        // the first-element step the other flows take.
+                        // the first-element step the other flows take. An out-of-range position
+                        // opens nothing and only dismisses the dialog.
+                        if (!hasIndex(((ServerGroup) source).getItems(), position)) {
+                            ((Dialog) dialog).dismiss();
+                            return;
+                        }
                         AppUtils.openServerStream(((CastController.AdConfig2) target).outer.context, ((ServerGroup) source).getItems().get(position).getUrl(), (ServerGroup) source, ((CastController.AdConfig2) target).outer.callback);
                         ((Dialog) dialog).dismiss();
                     }
                 } else {
                     // The movie path goes two levels in, to the first slot and then its first
                     // group, and position indexes that group's items; the group itself is passed
-                    // along with the URL.
+                    // along with the URL. A missing slot or group, or an out-of-range position,
+                    // opens nothing and only dismisses the dialog.
+                    if (!hasIndex(((Movie) source).getSlots(), 0)
+                            || !hasIndex(((Movie) source).getSlots().get(0).getGroups(), 0)
+                            || !hasIndex(((Movie) source).getSlots().get(0).getGroups().get(0).getItems(), position)) {
+                        ((Dialog) dialog).dismiss();
+                        return;
+                    }
                     AppUtils.openStream(((RewardHandler.Item) target).outer.outer.context, ((Movie) source).getSlots().get(0).getGroups().get(0).getItems().get(position).getUrl(), ((Movie) source).getSlots().get(0).getGroups().get(0), ((RewardHandler.Item) target).outer.outer.loadCallback);
                     ((Dialog) dialog).dismiss();
                 }
@@ -83,6 +100,11 @@
                 // dismissed after launching.
                 QualityPickerFallbackCallback fallbackCallback = (QualityPickerFallbackCallback) target;
                 ArrayList qualityOptions = (ArrayList) source;
+                // A position outside the quality list matches no option; with no Dialog to
+                // close here, the click is simply ignored.
+                if (!hasIndex(qualityOptions, position)) {
+                    return;
+                }
                 MediaInfo2 mediaInfo = (MediaInfo2) dialog;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(((QualityOption) qualityOptions.get(position)).url), "video/*");
@@ -116,6 +138,12 @@
             com.dradelin.site.ui.animes.SourceLoadObserver sourceLoadObserver = (com.dradelin.site.ui.animes.SourceLoadObserver)target;
             ContentResponse animesEpsSources = (ContentResponse)source;
             Dialog dialog = (Dialog)this.dialog;
+            // Without episode 0 or an item at position there is nothing to play, so the dialog
+            // is dismissed and no player or market page is started.
+            if (!hasIndex(animesEpsSources.getEpisodes(), 0) || !hasIndex(animesEpsSources.getEpisodes().get(0).getItems(), position)) {
+                dialog.dismiss();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             // Only episode 0 is used; position picks the item URL, while title and poster come
             // from the episode itself.
@@ -133,8 +161,8 @@
             // secure_uri is set to true here, as it is in the type 1 flow.
             intent.putExtra("secure_uri", true);
             try {
-                // The dialog is dismissed only after a successful launch. On the market fallback it
-                // stays open.
+                // Once the selection has resolved, the dialog is dismissed only after a successful
+                // launch. On the market fallback it stays open.
                 animeDetailsActivity.startActivity(intent);
                 dialog.dismiss();
             } catch (ActivityNotFoundException unused) {
@@ -148,4 +176,11 @@
         }
     }
 
+    /**
+     * True when index is a valid position in list, that is 0 <= index < list.size().
+     */
+    private static boolean hasIndex(java.util.List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
